SimpleNotificationHandler is really two handlers in one, chosen by an int, but nothing in the class says so in one place. Each method interprets the mode number again, the label and the printed name of the same handler sit far apart, and the describing method branches only to give the same answer twice. Anyone changing one handler has to find and match every branch by hand. Please restructure the class so that the meaning of the mode is settled once and each handler's texts stand together. Nothing may change for callers: same constructor, public mode field, answers, label and names.

The class holds a public int called mode, and its comment says that 0 handles chat list pushes while any other value is the dummy handler. So there are two handlers here, yet the code never names them. getLabel, map, describe and toString each open their own switch on mode, each with case 0 and a default. The knowledge that 0 means the chat list is therefore written four times in code, and a reader has to carry the number from the field comment into every method.

The cost shows best in the texts. The chat list handler is labelled "ChatList" in getLabel and prints itself as "ChatListNotificationHandler" in toString. The other is "FlightInfoScreen" in one method and "DummyNotificationHandler" in the other. That the last two belong together is quite surprising, and today one only finds out by matching the default arms of two separate methods. Putting both texts of a handler on one line makes the pairing a visible fact instead of something to reconstruct.

I want a private nested enum, Variant, with CHAT_LIST and DUMMY, each carrying its label and display name, and a static of(int) that is the single reader of the number. The constants follow the words the field comment already uses. getLabel and toString then become a lookup of a field on the variant, and map switches on a named constant instead of on 0. I considered plain int constants for the modes, but they would leave every switch in place and would still keep the texts apart.

Splitting the class into two subclasses is the other obvious route, and the class does not allow it cheaply. It is final, and other code depends on the concrete type: ProviderFactory returns new SimpleNotificationHandler(1), and BackgroundTask casts its data to SimpleNotificationHandler. Whether BackgroundTask also reads mode still has to be checked, but the field is public, so I keep it public, final and an int. The constructor keeps its signature and still accepts every int.

I derive the variant from mode on each call instead of storing it in a second field. The constructor calls super(0) before it assigns mode. If the superclass constructor were to call one of these overrides, mode would still read 0 and today's code would answer as the chat list handler, whereas a stored variant would still be null and the call would fail. It probably never happens, but a single comparison costs nothing and leaves no second piece of state to keep in step with mode.

The boundary has to stay exactly where it is. Only 0 is special; negative values are ordinary members of the other group. Variant.of therefore tests mode == 0 and sends everything else to DUMMY, and it must not throw for an unknown number, because the constructor documentation promises that any int is accepted. That documentation currently explains the other values by saying they take the default branches. With most of those branches gone the sentence would mislead, so it should say that they give the dummy handler.

In map, both arms begin with the same call, x_2.u(message, "message"). I lift it above the switch so that it stands once. It is the first statement in either arm now and is the first statement of the method afterwards, so whatever it does happens at the same point for every mode. The rest of each arm stays as it is: the chat list arm goes on to the MAIL comparison, and the other goes on to build the BackgroundTask from 13, this and the message. I keep default on the second arm, since the compiler needs it to see that the method always returns. In describe, both arms return ComposeHelpers.nameOf(this), so the switch decides nothing and one return is enough; the comment above it, saying every mode yields the same description, remains true.

Two inputs show that the results hold. With new SimpleNotificationHandler(1), the present getLabel falls to default and gives "FlightInfoScreen", and toString gives "DummyNotificationHandler". Under the new lines Variant.of(1) is DUMMY, whose label and displayName are those same two strings. With mode 0, the present code gives "ChatList" and "ChatListNotificationHandler", and Variant.of(0) is CHAT_LIST with the same pair. A mode of -1 gives the same as 1, before and after.

A test should pin the label and the printed name for modes 0, 1 and -1, because the likeliest slip in a change like this is swapping two strings or turning the comparison into a range. It should also check that mode 0 still answers TRUE for a MAIL push, and that the public mode field returns the very int passed in, not a normalised one. For describe it is enough to compare the result with ComposeHelpers.nameOf applied to the same handler, for mode 0 and for one other value.

@@ -22,8 +22,29 @@
     public final int mode;
 
     /**
-     * Any int is accepted. Only 0 is special; every other value, negative ones included, takes the
-     * default branches.
+     * The two handlers this class can be, each with the texts it reports about itself.
+     */
+    private enum Variant {
+        CHAT_LIST("ChatList", "ChatListNotificationHandler"),
+        DUMMY("FlightInfoScreen", "DummyNotificationHandler");
+
+        final String label;
+        final String displayName;
+
+        Variant(String label, String displayName) {
+            this.label = label;
+            this.displayName = displayName;
+        }
+
+        // The only place that interprets a mode. Any int is valid, so this never fails.
+        static Variant of(int mode) {
+            return mode == 0 ? CHAT_LIST : DUMMY;
+        }
+    }
+
+    /**
+     * Any int is accepted. Only 0 is special; every other value, negative ones included, gives the
+     * dummy handler.
      */
     public SimpleNotificationHandler(int mode) {
         super(0);
@@ -32,19 +53,14 @@
 
     @Override
     public final String getLabel() {
-        switch (mode) {
-            case 0:
-                return "ChatList";
-            default:
-                return "FlightInfoScreen";
-        }
+        return Variant.of(mode).label;
     }
 
     @Override
     public final Single map(PushMessage message) {
-        switch (mode) {
-            case 0: {
-                x_2.u(message, "message");
+        x_2.u(message, "message");
+        switch (Variant.of(mode)) {
+            case CHAT_LIST: {
                 // The push type alone decides: MAIL gives TRUE and anything else gives FALSE, and
                 // both outcomes are logged with the platform message id.
                 if (PushMessageType.MAIL == message.getType()) {
@@ -56,7 +72,6 @@
                 }
             }
             default: {
-                x_2.u(message, "message");
                 // Built from the constant 13, this handler and the message; the answer comes from
                 // that task, carried by the returned Single.
                 BackgroundTask task = new BackgroundTask(13, this, message);
@@ -68,21 +83,11 @@
     @Override
     public final String describe() {
         // Every mode yields the same description from ComposeHelpers.
-        switch (mode) {
-            case 0:
-                return ComposeHelpers.nameOf(this);
-            default:
-                return ComposeHelpers.nameOf(this);
-        }
+        return ComposeHelpers.nameOf(this);
     }
 
     @Override
     public final String toString() {
-        switch (mode) {
-            case 0:
-                return "ChatListNotificationHandler";
-            default:
-                return "DummyNotificationHandler";
-        }
+        return Variant.of(mode).displayName;
     }
 }
